Every field of the supporting document request can be written in two ways, through a void setter or a chaining method, and each way carries its own copy of the assignment. A later rule for storing a value would have to be written twice, and could easily reach only one path. Keep one place per field where the value is stored, with both call styles behaving exactly as today.

The class offers two write styles. The chaining method claimantId assigns its argument and returns the same instance, and its Javadoc says the other builder-style methods work the same way. The seven void setters, from setClaimantId to setReferenceNumber, then repeat those assignments on their own. Nothing is wrong with the stored values today. The weakness is that the two styles agree only because the same statement has been typed twice for each field, and nothing makes them stay in step.

That matters because callers really do mix the styles. The presenter that uploads supporting documents fills six fields through chaining methods and then calls setReferenceNumber for the seventh, all on one request object. If someone later changed how a value is stored, say to keep a copy of the document bytes, and touched only one of the two methods, the result would depend on which style the caller happened to pick.

I let each setter call the chaining method for its field and ignore the reference it gives back. The reverse, with chaining methods calling setters, would remove just as much repetition. I prefer this direction because the builder-style methods already carry the explanation of how assignment and chaining work, and a setter is simply the same operation without the return value. The setters also sit together, so the rule can be stated once above them. Dropping one style altogether is not an option, since both are public and both are in use. Inside a setter such as setDocument, the call document(document) is legal even though the parameter has the method's name, because Java resolves method names and variable names separately.

Take setReferenceNumber("R-7"). At present it writes "R-7" straight into the field. Afterwards it passes "R-7" to referenceNumber, which stores it, and the returned request is dropped, so the field again ends up as "R-7". With setFilename(null) the field becomes null both before and after, as no check is introduced along the way. For setDocument the same array reference is handed on, so no copy appears where there was none. Signatures and void return types stay as they are, and existing calls compile unchanged.

One thing does shift for subclasses, because the class is not final. An override of a chaining method would now also take effect when the matching setter is called, and an override that itself calls that setter would recurse without end. Such a subclass is improbable for a plain request model, but I want the comment above the setters to say so, and a quick search for subclasses is still worth doing. A test should write each of the seven fields by setter on one request and by chaining method on another, then compare the getters, including a null value. For the document it should assert that the getter returns the very same array in both cases, so that an accidental copy on either path is caught.

@@ -48,7 +48,9 @@
     /**
      * Assigns and returns this same instance so calls chain, for example new
      * SupportingDocumentRequest().claimantId(id).filename(name).document(bytes); the other
-     * builder-style methods below work the same way.
+     * builder-style methods below work the same way. Apart from the null initial values, these
+     * methods hold the only assignments to the fields in this class; the void setters call them,
+     * so a change to how a value is stored belongs here.
      */
     public SupportingDocumentRequest claimantId(String claimantId) {
         this.claimantId = claimantId;
@@ -137,32 +139,37 @@
         return this;
     }
 
+    /**
+     * Calls the chaining method for the same field and drops the instance it returns; the other
+     * void setters below work the same way. A subclass that overrides a chaining method therefore
+     * changes the matching setter too, and must not call that setter from its override.
+     */
     public void setClaimantId(String claimantId) {
-        this.claimantId = claimantId;
+        claimantId(claimantId);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        description(description);
     }
 
     public void setDocument(byte[] document) {
-        this.document = document;
+        document(document);
     }
 
     public void setDocumentCategory(Integer documentCategory) {
-        this.documentCategory = documentCategory;
+        documentCategory(documentCategory);
     }
 
     public void setDocumentType(Integer documentType) {
-        this.documentType = documentType;
+        documentType(documentType);
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        filename(filename);
     }
 
     public void setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        referenceNumber(referenceNumber);
     }
 
     /**
